The job list presenter fires a new request every time the list is asked for, and every reply is delivered to the view, whichever request it belongs to. If the list is requested twice in a row, an older reply can land after a newer one. A late failure can then show the network tip over a list that has already loaded. There is also no way to abandon a pending request when the popup closes. Only the most recent request should ever reach the view, and callers need a public way to drop the pending one.

Today `getJobList` builds the request body, hands it to `Biz4Api.getJob` and enqueues the resulting call right away. Nothing keeps a reference to that call. Each callback checks `hasView()` and then reports to the view: a body that reports success goes to `onJobDataSuccess`, one that does not goes to `onJobeDataNoData` with `getMsg()`, and a missing body or any `onFailure` goes to `onJobDataFail` with `net_tips`. The presenter cannot tell one enqueued call from another, so every reply is treated as current.

That becomes a problem as soon as `getJobList` runs more than once before the first reply arrives. The popup view calls `getJobList(PATH_JOB)` on its presenter, and opening the popup or retrying is probably enough to trigger a second request. Take two calls in quick succession where the second succeeds first and the first then times out. Today the view gets `onJobDataSuccess` with the fresh list, and then `onJobDataFail` with `net_tips`, so a working list is followed by an error tip. If both succeed, the view is filled twice, and the final content depends on network timing rather than on which request was made last.

The second gap is that a caller cannot abandon a request. When the popup is dismissed while a request is still in flight, the reply still arrives. If the view is still attached, because the presenter lives as long as the popup object, the reply is delivered to a view that no longer wants it.

My plan is to have the presenter own a single pending call in a field, `jobCall`. Every new `getJobList` first drops whatever is pending, then stores the new call before enqueuing it. Both callbacks begin by checking that the call they belong to is still the one stored in the field, and return silently if it is not. They then clear the field, so a finished request is no longer treated as pending. A public `cancelJobList` clears the field first and then cancels the call. Clearing first matters: Retrofit answers a cancelled call through `onFailure`, usually with a "Canceled" IOException, and with the field already cleared that failure fails the identity check. It therefore never reaches `onJobDataFail`.

For the identity check I compare against the enqueued call captured in a final local, named `request` so it does not clash with the callback parameter `call`. I do not compare against the parameter. With the default Android adapter the parameter is the same wrapper object that was returned, but `RetrofitNetNew2` may install its own adapter, and comparing the captured local does not depend on that. A request counter would also work, but the call object already identifies the request exactly, and keeping it is also what makes cancellation possible. I leave the existing `call.cancel()` lines in the callbacks alone. They act on calls that have already completed, and removing them is unrelated to this task.

Threading probably needs no extra care. The callbacks of an enqueued call are delivered on the main thread on Android, and the popup calls `getJobList` from UI code, so `jobCall` is read and written on one thread. `hasView()` stays where it was, just after the new check, so a reply for a detached view is still dropped. Because the field is cleared before that `hasView()` return, a reply that comes back after detach does not leave a stale pending call behind.

With the change, the two-request example above plays out differently. The second `getJobList` cancels the first call. The first call's timeout or cancellation failure sees that `jobCall` now holds the second request and returns. The view receives only `onJobDataSuccess` from the second request. For a single `getJobList(PATH_JOB)` followed by `cancelJobList()` before the reply, the view receives nothing, whereas today it would receive whatever the server answered. A single request with nothing overlapping behaves exactly as before: the same body `{}`, the same URL built from `SERVER_ISERVICE_NEW1` plus the path, and the same view methods and texts.

Existing callers keep compiling and keep getting what they get now. The constructor and the `getJobList(String)` signature are unchanged, and the popup only gains the option to call `cancelJobList` when it closes. I also update the header comment so it describes the superseding behaviour and the way to abandon a request.

A test should pin down four things. Two overlapping requests deliver only the later reply. A cancelled request never produces `onJobDataFail`. `cancelJobList` with nothing pending is harmless. A lone request still reaches each of the three view callbacks in the same cases as today.

@@ -2,7 +2,8 @@
  * Fetches the job choice list for a JobView. getJobList posts an empty JSON object through
  * Biz4Api.getJob to SERVER_ISERVICE_NEW1 followed by the caller's path. The enqueued callback
  * sends a JobCommonListBean to onJobDataSuccess, the server message to onJobeDataNoData, or
- * net_tips to onJobDataFail.
+ * net_tips to onJobDataFail. Only the most recent request reaches the view: a new getJobList
+ * cancels the one still pending, and cancelJobList abandons it without notifying the view.
  */
 package com.pelvivel.biz1.presenter.populationCard;
 
@@ -28,16 +29,28 @@
  */
 public class JobPresenter extends Presenter<JobView> {
 
+    // The request whose reply may still reach the view; null when nothing is pending.
+    private Call<ResponseSlbBean2<JobCommonListBean>> jobCall;
+
     public void getJobList(String path) {
+        // A newer request replaces any one still pending, so an older list can never overwrite it.
+        cancelJobList();
+
         // No fields are added, so the body sent is the empty JSON object {}.
         JSONObject object = new JSONObject();
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
 
-        RetrofitNetNew2.build(Biz4Api.class, getIdentifier()).getJob( BuildConfigyewu.SERVER_ISERVICE_NEW1 + path,
-                requestBody).enqueue(new Callback<ResponseSlbBean2<JobCommonListBean>>() {
+        final Call<ResponseSlbBean2<JobCommonListBean>> request =
+                RetrofitNetNew2.build(Biz4Api.class, getIdentifier()).getJob( BuildConfigyewu.SERVER_ISERVICE_NEW1 + path,
+                requestBody);
+        jobCall = request;
+        request.enqueue(new Callback<ResponseSlbBean2<JobCommonListBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<JobCommonListBean>> call, Response<ResponseSlbBean2<JobCommonListBean>> response) {
+                // A reply to a request that was superseded or abandoned is dropped here.
+                if (request != jobCall) return;
+                jobCall = null;
                 // A reply that arrives after the view is gone is dropped here.
                 if (!hasView()) return;
 
@@ -62,6 +75,10 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<JobCommonListBean>> call, Throwable t) {
+                // Failures of superseded or abandoned requests, including their cancellation,
+                // never reach the view.
+                if (request != jobCall) return;
+                jobCall = null;
                 if (!hasView()) return;
                 String tips = BanbenUtils.getInstance().net_tips;
                 // Network and conversion errors share the net_tips text that is also used for a
@@ -72,4 +89,15 @@
         });
 
     }
+
+    /**
+     * 取消尚未返回的职位列表请求，其结果不会再通知界面
+     */
+    public void cancelJobList() {
+        if (jobCall == null) return;
+        // Cleared before cancelling so the cancellation failure is recognised as stale.
+        Call<ResponseSlbBean2<JobCommonListBean>> pending = jobCall;
+        jobCall = null;
+        pending.cancel();
+    }
 }
